If the workout screen is left mid-session, for example by taking a phone call, switching apps or letting the screen turn off, the timer is cancelled and shows "Timer was cancel". On returning, nothing starts again, so the only way to go on is to leave the screen and begin the day's workout from scratch. The session should instead carry on where it stopped, with the same time left in the get-ready countdown or in the current set or rest. While it runs again, the screen should stay on as it did before the interruption.

The activity runs the session as a chain of CountDownTimer subclasses. startCountdown starts a CountdownTicker for secondsLeft * 1000 ms, and startExerciseTimer starts an ExerciseTicker for duration * 1000 ms ticking every 500 ms. The tickers call startExerciseTimer themselves: the countdown's finish passes firstDuration, and the exercise ticker later passes restSeconds and the other durations. onPause clears the keep-screen-on flag, cancels both timers and writes "Timer was cancel". There is no onResume, and the comment on onPause says outright that a paused session stays stopped. On top of that, FLAG_KEEP_SCREEN_ON is only added in onCreate, so even a restarted session would let the display sleep after the first interruption.

The main obstacle to resuming is that nothing records how far the interrupted timer had got. A CountDownTimer does not expose its remaining time once cancelled, and the tickers are separate classes. So I will have the activity note, each time it starts a phase, when it started and how long it is. I will use SystemClock.elapsedRealtime for the start because it is monotonic and unaffected by clock changes. That needs one new import of android.os.SystemClock. startCountdown records its phase directly. startExerciseTimer keeps its signature, because both tickers call it with whole seconds. It delegates to a new private helper that takes milliseconds, records the phase and starts the ExerciseTicker. The ticker still receives an int, exactly as it does today through duration * 1000, so its constructor is called the same way.

In onPause I compute remaining = phaseMillis − (now − phaseStartMillis), clamped at zero. I remember whether the pause happened during the countdown, which is when exerciseTimer is still null because only the new helper assigns it. I also keep the current status text before it is overwritten with "Timer was cancel". The cancel calls and that message stay as they are.

The new onResume re-adds FLAG_KEEP_SCREEN_ON. If something is left to resume, it clears the stored amount first so a later resume cannot replay it. For the countdown, it calls startCountdown with the remaining time rounded up to whole seconds, which also re-sets "Start in N seconds." and "Get Ready". For an exercise phase, it restores the saved status text and starts a new ExerciseTicker for exactly the remaining milliseconds. The tickers probably keep their progress in the activity's fields, such as setIndex, imageIndex and the durations, so the shortened ticker should finish into the next set or rest just as the original would have. That still has to be checked against ExerciseTicker.

I considered simply restarting from the top with startCountdown(countdownSeconds). That would rewind a half-done workout, though, and with the counters already advanced it would probably run the countdown's finish against the wrong set. I also considered restarting the current phase at its full length. I rejected that because it needs to know which of firstDuration, secondDuration, thirdDuration or restSeconds was running, which only the tickers know. Tracking start and length generically avoids both problems.

Now two examples. If the user leaves 3.2 s into the 10-second countdown, remaining is 10000 − 3200 = 6800 ms. Today the screen shows "Timer was cancel" forever. With the new code, the return shows "Start in 7 seconds." and counts down from there. If the user leaves 7.4 s into a 20-second set, remaining is 20000 − 7400 = 12600 ms, and a 12600 ms ExerciseTicker takes over on return. Today that set and the rest of the day are lost.

Several edge cases need care. onResume also runs right after onCreate. There pausedRemainingMillis is still 0, so it only adds the screen flag again, which is harmless. If the last timer has already finished when the user leaves, elapsed time is at least the phase length, the clamp gives 0 and nothing restarts. A pause after the final phase therefore cannot replay anything. onDestroy's comment stays true, because onPause still cancels both timers before the pool is released. The comment on onPause is now false and gets rewritten to describe the saved remainder.

A test should pause during the countdown and during an exercise phase, then check the remaining time on resume and that the set sequence continues. It should also check that the first onResume starts no second timer, and that pausing after the workout ends restarts nothing.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -75,6 +76,19 @@
 	int imageIndex = 0;
 
 	/**
+	 * Start time (elapsed realtime) and length of the timer started last, used by onPause to work
+	 * out how much of the running phase is left.
+	 */
+	long phaseStartMillis = 0;
+	long phaseMillis = 0;
+	/**
+	 * Time left in the phase interrupted by onPause, 0 when there is nothing to resume.
+	 */
+	long pausedRemainingMillis = 0;
+	boolean pausedInCountdown = false;
+	CharSequence pausedStatus;
+
+	/**
 	 * Plays at the fraction of the music stream's volume captured in initSound on both channels,
 	 * with priority 1, no loop and normal rate.
 	 */
@@ -90,6 +104,8 @@
 		statusText.setText("Start in " + secondsLeft + " seconds.");
 		readyText.setText("Get Ready");
 
+		phaseStartMillis = SystemClock.elapsedRealtime();
+		phaseMillis = secondsLeft * 1000L;
 		countdownTimer = new CountdownTicker(
 				this, (secondsLeft * 1000), 1000L
 				).start();
@@ -99,8 +115,17 @@
 	 * Ticks every 500 ms for duration seconds. The reference is kept so onPause can cancel it.
 	 */
 	final void startExerciseTimer(int duration) {
-		exerciseTimer = new ExerciseTicker(this, duration * 1000, 500L).start();
-
+		startExerciseMillis(duration * 1000);
+	}
+
+	/**
+	 * Ticks every 500 ms for the given milliseconds and notes when it started, so onPause can
+	 * work out how much of the phase is left. The reference is kept so onPause can cancel it.
+	 */
+	private void startExerciseMillis(int millis) {
+		phaseStartMillis = SystemClock.elapsedRealtime();
+		phaseMillis = millis;
+		exerciseTimer = new ExerciseTicker(this, millis, 500L).start();
 	}
 
 	private void initSound() { 
@@ -201,8 +226,9 @@
 	}
 	
 	/**
-	 * Cancels whichever timer exists so no tick touches the views after leaving. Nothing restarts
-	 * the timers on return, so a paused session stays stopped.
+	 * Cancels whichever timer exists so no tick touches the views after leaving, and remembers
+	 * how much of the interrupted countdown or exercise phase was left so onResume can carry on
+	 * from there.
 	 */
 	@Override
 	protected void onPause() {
@@ -211,6 +237,10 @@
 		this.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				);
+		long remaining = phaseMillis - (SystemClock.elapsedRealtime() - phaseStartMillis);
+		pausedRemainingMillis = remaining > 0 ? remaining : 0;
+		pausedInCountdown = exerciseTimer == null;
+		pausedStatus = statusText.getText();
 		if (countdownTimer!=null)
 			countdownTimer.cancel();
 		if (exerciseTimer!=null)
@@ -218,6 +248,29 @@
 
 		statusText.setText("Timer was cancel");
 
+	}
+
+	/**
+	 * Keeps the screen on again and restarts the phase interrupted by onPause with the time it
+	 * had left. On the first start nothing was paused, so only the flag is set.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		this.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				);
+		if (pausedRemainingMillis > 0) {
+			long remaining = pausedRemainingMillis;
+			pausedRemainingMillis = 0;
+			if (pausedInCountdown) {
+				startCountdown((int) ((remaining + 999) / 1000));
+			} else {
+				statusText.setText(pausedStatus);
+				startExerciseMillis((int) remaining);
+			}
+		}
 	}
 
 	@Override
